The disk cache tests only cover one clip at a time, and each check stops at the first thing it looks at. Nothing pins down that a second store of a clip replaces the first. Nothing shows that removing one clip's entries leaves other clips alone. Nothing checks that a cache which cannot open reads nothing back into a clip. Nothing checks that stabilizer warp grids actually leave the disk when the clip's entries are removed. Each of these is easy to break when the cache's keying or removal logic changes, so the tests should cover them.

The tests run DiskCache through its real callers. The first test sets a red background on a VideoData for one clip URI and stores it with putVideoData. It reads the colour back into a fresh VideoData through getVideoData, then calls removeEntries and checks that a fresh read falls back to Color.DKGRAY. The second test puts a plain file where Config.WARP_GRID_CACHE_DIR should be and builds a separate instance by reflection. It checks that putVideoData and removeEntries return false and that getCompactWarpGrids returns null. The third test runs VideoStabilizerQueue on a clip, clears WarpGridCache, and compares the frame timestamps of the grids it stored with those a fresh VideoData loads.

Each of these proves that something reached the disk. None of them proves that the right thing was replaced or removed, and that is where a keyed store most easily goes wrong. Suppose putVideoData appended instead of overwriting, or getVideoData returned the first record found for a URI. The first test would still pass, because it only ever stores one value. Suppose removeEntries matched too broadly and wiped every clip, or cleared only the video settings and left the warp grids. Again nothing here would fail.

I want four additions, all on the same cache and through the same calls the file already uses. The first is a test that stores a clip red, changes it to Color.BLUE, and stores it again. A fresh VideoData read through getVideoData must then come back blue. Today no test runs this sequence at all. With the new case, reading red would fail the assertion, which is exactly the regression it is meant to catch.

The second is a test with two clips made through newClip with distinct names, so their file: URIs differ. The first clip is stored red and the second blue, and only the first clip's entries are removed. A fresh read of the first clip must give Color.DKGRAY, the same fallback the existing removal test relies on. A fresh read of the second must still give Color.BLUE. This is the case that separates "removes this clip" from "removes everything". Calling removeEntries on the second clip afterwards would be tidy, but the warp grid test does not clean up its entries, and each clip name here is unique, so I leave that out.

The third strengthens the unopened-cache test. It already shows that nothing can be stored, found as grids, or removed. It does not show that reading a clip's settings through getVideoData on that instance leaves a fresh VideoData untouched. I add a probe VideoData for the same URI, run unopened.getVideoData on it, and expect Color.DKGRAY. The fresh VideoData probably starts out with that default, and the failed cache should not change it. That is the same value the removal test treats as "never stored". The probe goes inside the try block, so the finally clause still restores the real folder even if it fails.

The fourth extends the warp grid test past the read-back. After the timestamps are compared, I take DiskCache.getInstance(). I assert that getCompactWarpGrids(uri) is not null, then that removeEntries(video) returns true, then that getCompactWarpGrids(uri) is null. The unopened test already uses null from that method to mean "nothing on disk", so null after removal is the consistent expectation. That check needs assertNotNull, which the imports lack, so the static import joins the other Assert imports.

I considered checking removal through a fresh VideoData's getCompactWarpGrids() instead, as the existing comparison does. But the file does not show whether an empty result comes back as null or as an empty map. Asserting on that would guess at behaviour outside these lines. Asking DiskCache directly answers the question the test is about, which is whether the entries are gone from the store. It also sidesteps WarpGridCache, which a fresh VideoData may fill again on load. I also thought about folding the overwrite and two-clip cases into the first test. Keeping them separate means a failure names the exact broken behaviour, and the first test keeps its current shape.

The two new tests sit at different points in the file. The overwrite test goes right after the first storage test, since it is a variation on it. The two-clip test goes just before the warp grid test. I put no new test between the unopened test's rename and its restore. All the new clip names are distinct from the existing ones, MS_2026-12-04_08-15-00.mp4 for the overwrite case and two December 5th names five seconds apart for the pair, so no test reads another's leftovers. Like the existing tests, the new ones call DiskCache.getInstance() after the unopened test has closed the shared instance. They depend on the same behaviour the warp grid test already depends on, whatever that is.

Take the two-clip example concretely. Clip A is stored with Color.RED and clip B with Color.BLUE, then removeEntries(A) runs. A fresh VideoData for A read through getVideoData should give Color.DKGRAY, and one for B should give Color.BLUE. A removal that cleared the whole store would give DKGRAY for B, and the second assertEquals would catch it. For the overwrite example, red then blue for one URI should read back as Color.BLUE. A store that kept the first write would read Color.RED and fail.

Every existing assertion stays as it is. The assertTrue on the latch, the non-empty check on the stored grids, the keySet comparison, and the three checks on the unopened instance are untouched; the new checks only come after or beside them. The header comment lists what the file covers, so it gets updated to name the overwrite, the untouched second clip, the empty read on a failed cache, and the grids leaving the disk. Without that update it would understate the file.

@@ -1,13 +1,16 @@
 /*
  * Checks DiskCache through the app's own callers. Clip settings are stored and read back into a
- * fresh VideoData, and removing the clip's entries brings back the default. A cache whose folder
- * is a plain file stores, finds and removes nothing. Warp grids that VideoStabilizerQueue computes
- * on its own thread are read from disk after the in-memory WarpGridCache is cleared.
+ * fresh VideoData, a later store replaces an earlier one, and removing a clip's entries brings back
+ * the default without touching another clip's settings. A cache whose folder is a plain file
+ * stores, finds and removes nothing, and reads nothing into a VideoData. Warp grids that
+ * VideoStabilizerQueue computes on its own thread are read from disk after the in-memory
+ * WarpGridCache is cleared, and are gone from disk once the clip's entries are removed.
  */
 package com.google.android.apps.motionstills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,23 @@
   }
 
   @Test
+  public void laterPutReplacesEarlierClipState() throws Exception {
+    String uri = newClip("MS_2026-12-04_08-15-00.mp4", 1000);
+    VideoData video = new VideoData(uri);
+    DiskCache cache = DiskCache.getInstance();
+
+    video.setBackgroundColor(Color.RED);
+    assertTrue(cache.putVideoData(video));
+    video.setBackgroundColor(Color.BLUE);
+    assertTrue(cache.putVideoData(video));
+
+    // The second put wins: a fresh VideoData reads blue, not the red of the first put.
+    VideoData reread = new VideoData(uri);
+    cache.getVideoData(reread);
+    assertEquals(Color.BLUE, reread.getBackgroundColor());
+  }
+
+  @Test
   public void cacheThatCannotOpenStoresAndFindsNothing() throws Exception {
     String uri = newClip("MS_2026-12-03_09-00-00.mp4", 1000);
     File dir = new File(Config.WARP_GRID_CACHE_DIR);
@@ -75,10 +95,37 @@
       assertFalse(unopened.putVideoData(new VideoData(uri)));
       assertNull(unopened.getCompactWarpGrids(uri));
       assertFalse(unopened.removeEntries(new VideoData(uri)));
+      // Nothing can be read either, so a fresh VideoData keeps the dark grey default.
+      VideoData probe = new VideoData(uri);
+      unopened.getVideoData(probe);
+      assertEquals(Color.DKGRAY, probe.getBackgroundColor());
     } finally {
       // Runs even when an assertion fails, so the real folder is back for the tests that follow.
       assertTrue(dir.delete() && moved.renameTo(dir));
     }
+  }
+
+  @Test
+  public void removingOneClipKeepsAnotherClipsState() throws Exception {
+    String firstUri = newClip("MS_2026-12-05_14-00-00.mp4", 1000);
+    String secondUri = newClip("MS_2026-12-05_14-00-05.mp4", 1000);
+    VideoData first = new VideoData(firstUri);
+    VideoData second = new VideoData(secondUri);
+    first.setBackgroundColor(Color.RED);
+    second.setBackgroundColor(Color.BLUE);
+    DiskCache cache = DiskCache.getInstance();
+    assertTrue(cache.putVideoData(first));
+    assertTrue(cache.putVideoData(second));
+
+    assertTrue(cache.removeEntries(first));
+
+    // Only the first clip's entries are gone; the second still reads its own colour from disk.
+    VideoData firstReread = new VideoData(firstUri);
+    cache.getVideoData(firstReread);
+    assertEquals(Color.DKGRAY, firstReread.getBackgroundColor());
+    VideoData secondReread = new VideoData(secondUri);
+    cache.getVideoData(secondReread);
+    assertEquals(Color.BLUE, secondReread.getBackgroundColor());
   }
 
   @Test
@@ -104,5 +151,12 @@
     // Only the frame timestamps are compared; a non-empty set shows that the clip's frames reached
     // the disk.
     assertEquals(stored.keySet(), new VideoData(uri).getCompactWarpGrids().keySet());
+
+    // The grids sit on disk under the clip's URI until the clip's entries are removed; after that
+    // the disk cache no longer finds them.
+    DiskCache cache = DiskCache.getInstance();
+    assertNotNull(cache.getCompactWarpGrids(uri));
+    assertTrue(cache.removeEntries(video));
+    assertNull(cache.getCompactWarpGrids(uri));
   }
 }
